Restoring the database writes straight over data.db, so if reading the backup fails part way the app is left with a truncated database and the restore still reopens it. Backups overwrite the previous good copy in the same way. Failures while flushing or closing a file are not reflected in the result. In the database methods they can also leave the database closed and a stream open. A backup skipped because external storage is not writable is never logged. Every backup and restore should leave the destination intact unless the copy really completed, report false otherwise, and log why.

All four copy methods share one pattern. They open an input stream and open a FileOutputStream directly on the destination. They copy in 1024-byte chunks, set result to true after the loop, and clean up in a finally block. The destination is truncated the moment the FileOutputStream is created. For RestoreDatabase the method comment already admits it: after an exception, data.db holds only the bytes copied before it. The finally block then calls DataManager.Open() on whatever is left. So a read error half way through a restore turns a working database into a damaged one, and the app carries on using it. The backup methods have the same weakness on the other side. A failed backup destroys the previous Database.db or AppSettings.xml on external storage, which may be the only good copy the user has.

The finally blocks have a second problem. Flush, close of the output, close of the input and, for the database methods, DataManager.Open() all sit in one try. If flush or close of the output throws, the input is never closed. In RestoreDatabase and BackupDatabase the database is never reopened either, despite the class comment promising that callers always get it back open. Also, result has already been set to true by then. A close failure means the last buffered bytes may never have reached the file, yet the method still reports success. Callers in the backup/restore screen trust that boolean to tell the user the operation worked.

The third gap is in the backup methods. When root.canWrite() is false, the whole copy is skipped and the method returns false without logging anything. Every other failure path goes through LoggingHelper.logError, so this one is the only silent failure. From a log it would be impossible to tell why a backup reported false.

The fix for the first problem is to stop writing to the destination directly. Each method writes into a temporary file next to the destination, named after it with a ".tmp" suffix. Only when the copy loop finished and the output was flushed and closed without error is that file renamed over the destination. A rename within one folder replaces the target in one step on the Linux file systems Android uses, probably including the emulated external storage. So the destination either keeps its old content or gets the complete new one. On any failure the temporary file is deleted and the destination is untouched.

The code suggests another option: keep writing directly and, on failure, delete the partial destination. For the restore that is worse than today. The user would end up with no database at all instead of their previous one. For the backup it would still lose the old backup. Copying the destination aside first and restoring it on failure would also work, but it doubles the copying and adds more failure points of its own. Write-then-rename is the smallest change that gives the all-or-nothing behaviour.

The cleanup logic is now identical in all four methods, apart from the reopen in the database ones, so I put it in one private helper, finishCopy. It takes both streams, the flag saying whether the loop completed, the temporary file and the target. It flushes and closes the output in separate try blocks, so a failing flush does not stop the close. Either failure clears the completion flag. It closes the input in its own try, so that always happens. A failure there is logged but does not fail the copy, because all the data was already read. Then it either renames or deletes the temporary file and returns true only when the target now holds the full copy. Each finally block assigns its result to result. Because the return statements come after the finally blocks, that value is what callers receive.

The database methods call DataManager.Open() in a try of their own after finishCopy. Reopening now happens even when closing a stream throws. For the restore, it also happens only after the new file is in place, so the reopened database is either the old data.db or the complete restored one. I am updating the comment there to say so.

Failures that are not exceptions still need to reach the log. These are a rename that returns false, a temporary file that cannot be deleted, and unwritable storage. LoggingHelper.logError is only ever called with an exception in this class, so I wrap each message in an IOException and keep that calling pattern. This needs an import of java.io.IOException. For unwritable storage, the backup methods gain an else branch that logs "External storage is not writable: " followed by the storage root. The methods still return false, and the database is still closed and reopened as before.

The temporary file and target are declared before each try and assigned inside it, next to where the output stream is created. The finally block needs them, and the paths come from getDatabasePath, ConfigManager and getApplicationInfo. Those calls sat inside the try before and should stay there. If anything throws before the temporary file is named, finishCopy receives null and simply returns false after closing what was opened. In every method the target is assigned before the temporary file, so a non-null temporary file always has a target. In both restores the input is opened before the temporary file is created. A missing backup therefore never leaves a stray .tmp file behind, and the existing FileNotFoundException, which names the path, is still what gets logged.

A stale temporary file left by a crash mid-copy is simply truncated by the next FileOutputStream on it, so it does no harm. IsBackupExist checks only Database.db and AppSettings.xml, so a leftover Database.db.tmp cannot make a half-written backup look valid.

Consider a restore where the third read from Database.db throws. Today, data.db has been truncated and holds 2048 bytes. The error is logged, DataManager.Open() runs on that damaged file, and the method returns false. With the new lines, those 2048 bytes sit in data.db.tmp. finishCopy gets copied as false, deletes the temporary file and returns false, and data.db still holds the original database when it is reopened. Now consider BackupAppSettings on storage that is not writable. Today it returns false and logs nothing. With the new lines it returns false and logs the IOException naming the storage root.

Callers see a few differences. A backup or restore whose output fails to flush or close now reports false instead of true. A failed restore no longer damages data.db, and a failed backup no longer destroys the previous backup. Unwritable storage shows up in the log. When every step succeeds, every method still returns true, and the file names and their locations stay as they are. The header comment claims each method returns true once its loop finished. That is no longer the whole rule, so I am rewriting it. The RestoreDatabase comment describing the truncation also becomes false and has to change.

A test should pin down a few behaviours. First, a restore from a backup that fails while being read leaves data.db byte-for-byte unchanged and no data.db.tmp. Second, a backup that fails mid-copy leaves the previous Database.db intact. Third, an output stream whose close throws makes the method return false while DataManager.Open() is still called. Finally, a successful run produces the same files as before with no temporary file remaining.

@@ -3,8 +3,10 @@
  * external storage, whose name comes from the config manager. Backups write Database.db and
  * AppSettings.xml there; restores copy them back over data.db and the package's _preferences.xml.
  * The database methods close DataManager before touching data.db and reopen it in their finally
- * block, so callers get the database open again afterwards. Each copy method returns true only
- * when its copy loop finished, and false after logging any exception.
+ * block, so callers get the database open again afterwards. Each copy method writes into a
+ * temporary file beside its destination and moves it into place only when the copy loop finished
+ * and the file was flushed and closed; it returns true only then. Otherwise it logs the failure,
+ * deletes the temporary file, leaves the destination as it was and returns false.
  */
 package com.wellaren.mobile.manager;
 
@@ -16,24 +18,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BackupManager {
+	/** Appended to a destination's path to name the file a copy is written into first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * FileOutputStream empties data.db when opened, so after an exception the file holds only the
-	 * bytes copied before it.
+	 * The backup is written into a temporary file beside data.db and moved over data.db only once
+	 * it is complete, so after any failure data.db still holds the database it held before.
 	 */
 	public static boolean RestoreDatabase(ApplicationContext applicationContext) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File tempFile = null;
+		File targetFile = null;
 		boolean result = false;
 		try {
 			// Closed first so the database file is not in use while it is replaced.
 			applicationContext.DataManager.Close();
 			myInput = new FileInputStream(Environment.getExternalStorageDirectory() + "/"
 					+ applicationContext.ConfigManager.getApplicationFolder() + "/Database.db");
-			myOutput = new FileOutputStream(applicationContext.getDatabasePath("data.db"));
+			targetFile = applicationContext.getDatabasePath("data.db");
+			tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of file, which ends the loop; bytes move in 1024-byte chunks.
@@ -44,16 +54,11 @@
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
 		} finally {
-			try {
-				if (myOutput != null) {
-					myOutput.flush();
-					myOutput.close();
-				}
-				if (myInput != null)
-					myInput.close();
-
-				// Reopened in finally, after both streams close, whether or not the copy
-				// succeeded.
+			result = finishCopy(myInput, myOutput, result, tempFile, targetFile);
+
+			// Reopened in finally, after both streams close and the copy is moved into place,
+			// whether or not the restore succeeded.
+			try {
 				applicationContext.DataManager.Open();
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
@@ -66,13 +71,17 @@
 	public static boolean RestoreAppSettings(ApplicationContext applicationContext) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File tempFile = null;
+		File targetFile = null;
 		boolean result = false;
 		try {
 			myInput = new FileInputStream(Environment.getExternalStorageDirectory() + "/"
 					+ applicationContext.ConfigManager.getApplicationFolder() + "/AppSettings.xml");
 			// The default shared preferences of a package are stored in this file.
 			String pathString = applicationContext.getApplicationInfo().dataDir + "/shared_prefs/" +  applicationContext.getPackageName() + "_preferences.xml";
-			myOutput = new FileOutputStream(pathString);
+			targetFile = new File(pathString);
+			tempFile = new File(pathString + TEMP_SUFFIX);
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -82,18 +91,52 @@
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
 		} finally {
-			try {
-				if (myOutput != null) {
-					myOutput.flush();
-					myOutput.close();
-				}
-				if (myInput != null)
-					myInput.close();
-			} catch (Exception ex) {
-				LoggingHelper.logError(ex);
-			}
-		}
-		return result;
+			result = finishCopy(myInput, myOutput, result, tempFile, targetFile);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes both streams and, when the copy finished and the output was flushed and closed,
+	 * moves the temporary file over the target. Every failure is logged; after one the temporary
+	 * file is deleted and the target is left as it was. Returns true only when the target now
+	 * holds the complete copy.
+	 */
+	private static boolean finishCopy(InputStream input, OutputStream output, boolean copied,
+			File tempFile, File targetFile) {
+		boolean complete = copied;
+		if (output != null) {
+			try {
+				output.flush();
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+				complete = false;
+			}
+			try {
+				output.close();
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+				complete = false;
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+			}
+		}
+		if (tempFile == null)
+			return false;
+		if (complete) {
+			// A rename within one folder replaces the target in a single step.
+			if (tempFile.renameTo(targetFile))
+				return true;
+			LoggingHelper.logError(new IOException("Could not move " + tempFile + " over " + targetFile));
+		}
+		if (tempFile.exists() && !tempFile.delete())
+			LoggingHelper.logError(new IOException("Could not delete temporary file " + tempFile));
+		return false;
 	}
 
 	/**
@@ -111,13 +154,15 @@
 
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File tempFile = null;
+		File targetFile = null;
 		boolean result = false;
 		try {
 			applicationContext.DataManager.Close();
 			myInput = new FileInputStream(applicationContext.getDatabasePath("data.db"));
 			File root = Environment.getExternalStorageDirectory();
-			// When external storage is not writable, nothing is written and the method returns
-			// false, though the database is still closed and reopened.
+			// When external storage is not writable, nothing is written, the failure is logged and
+			// the method returns false, though the database is still closed and reopened.
 			if (root.canWrite()) {
 				File backupFolder = new File(root + "/" + applicationContext.ConfigManager.getApplicationFolder() + "/");
 				// mkdirs creates the application folder and any missing parents, and does nothing
@@ -125,25 +170,24 @@
 				backupFolder.mkdirs();
 				File backupFile = new File(root + "/" + applicationContext.ConfigManager.getApplicationFolder() + "/",
 						"Database.db");
-				myOutput = new FileOutputStream(backupFile);
+				targetFile = backupFile;
+				tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+				myOutput = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 				result = true;
-			}
-		} catch (Exception ex) {
-			LoggingHelper.logError(ex);
-		} finally {
-			try {
-				if (myOutput != null) {
-					myOutput.flush();
-					myOutput.close();
-				}
-				if (myInput != null)
-					myInput.close();
-
+			} else {
+				LoggingHelper.logError(new IOException("External storage is not writable: " + root));
+			}
+		} catch (Exception ex) {
+			LoggingHelper.logError(ex);
+		} finally {
+			result = finishCopy(myInput, myOutput, result, tempFile, targetFile);
+
+			try {
 				applicationContext.DataManager.Open();
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
@@ -156,39 +200,36 @@
 
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File tempFile = null;
+		File targetFile = null;
 		boolean result = false;
 		try {
 			String pathString = applicationContext.getApplicationInfo().dataDir + "/shared_prefs/" +  applicationContext.getPackageName() + "_preferences.xml";
 			myInput = new FileInputStream(pathString);
 			File root = Environment.getExternalStorageDirectory();
-			// When external storage is not writable, the method returns false without creating the
-			// folder or writing a file.
+			// When external storage is not writable, the failure is logged and the method returns
+			// false without creating the folder or writing a file.
 			if (root.canWrite()) {
 				File backupFolder = new File(root + "/" + applicationContext.ConfigManager.getApplicationFolder() + "/");
 				backupFolder.mkdirs();
 				File backupFile = new File(root + "/" + applicationContext.ConfigManager.getApplicationFolder() + "/",
 						"AppSettings.xml");
-				myOutput = new FileOutputStream(backupFile);
+				targetFile = backupFile;
+				tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+				myOutput = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 				result = true;
-			}
-		} catch (Exception ex) {
-			LoggingHelper.logError(ex);
-		} finally {
-			try {
-				if (myOutput != null) {
-					myOutput.flush();
-					myOutput.close();
-				}
-				if (myInput != null)
-					myInput.close();
-			} catch (Exception ex) {
-				LoggingHelper.logError(ex);
-			}
+			} else {
+				LoggingHelper.logError(new IOException("External storage is not writable: " + root));
+			}
+		} catch (Exception ex) {
+			LoggingHelper.logError(ex);
+		} finally {
+			result = finishCopy(myInput, myOutput, result, tempFile, targetFile);
 		}
 		return result;
 	}
